Stored offline interactions are only processed if configuration is valid, internet is available and the SDK is out of design time at the exact moment a connectivity update or placeholder update success arrives. If one of those conditions is met slightly later, the opportunity is lost and the interactions wait for another such action. They should be processed once the conditions hold, without being triggered repeatedly by unrelated actions. Actions that trigger processing today must keep doing so.

The `launch` block evaluates four things for each action it receives: `isConfigurationValid`, `hasConnection`, `relevantActions` and `sdkInDesignTime`. It emits only when all of them line up on the same action. The first, second and fourth describe state, which persists, but `relevantActions` describes one moment. When a `ConnectivityAction.UpdateConnectivity` arrives too early, nothing records that it happened, and the later action that makes the state suitable is not relevant by itself, so it emits nothing.

Take a startup where `UpdateConnectivity` arrives with `hasConnection` true but `isConfigurationValid` still false. Under the present condition there is no emission. A later action of some other type then sees `isConfigurationValid` true, `hasConnection` true and `sdkInDesignTime` false, but `relevantActions` is false, so again nothing is emitted. With the new lines, the first action sets `processingRequested` to true and leaves it there because `canProcess` is false. The second action finds `canProcess` true, takes the flag and emits once. A third unrelated action finds the flag false and emits nothing.

The simplest alternative is to drop the `relevantActions` check and emit whenever the state allows it. That would start processing on every dispatched action while the SDK is online and configured, which is far too often. Another option is to add the actions that make configuration valid or end design time to the relevant set. That ties this epic to more action types, and it still misses any order of events that nobody listed. Remembering the request keeps the same two triggers and only separates asking for processing from being able to do it.

The flag has to outlive a single action, so it belongs in `processOfflineInteractionsEpic` itself, before the call to `cancellableEpicFactory`. Each epic that is built then has its own flag. I use an `AtomicBoolean` because I should still check whether actions can be handled in parallel, and `getAndSet(false)` lets only one handler take a given request. The flag should also be set before `getState()` is called. Otherwise a handler could read an unsuitable state, another handler could see a suitable state with no request yet, and the request would then sit until the next action. In the final condition `canProcess` must come first, so that an unsuitable state does not consume the request.

A relevant action that arrives while everything is ready sets the flag and takes it again in the same pass, so it still emits immediately. Several relevant actions that arrive while the SDK is offline or in design time collapse into one emission, which is enough because each emission covers all stored interactions. The same holds if two relevant actions really do overlap. The visible difference is that an emission can now follow an action of any type, so the header and the comments that say otherwise need rewriting. The request is held only in memory and counts as served once `emit(true)` is reached; retrying a failed run is a separate matter.

Tests should pin down the delayed case for configuration, for connectivity and for leaving design time, each with exactly one emission. They should also check that an unrelated action with no earlier request emits nothing in a suitable state, and that two relevant actions handled one after the other in a suitable state still emit twice.

@@ -1,8 +1,10 @@
 /*
- * Watches dispatched actions and the current state, and emits true only when configuration is
- * valid, internet is available, the SDK is not in design time and the action is a connectivity
- * update or placeholder update success. Each emission runs a worker on the epics middleware
- * dispatcher that processes every stored offline interaction.
+ * Watches dispatched actions and the current state. A connectivity update or placeholder update
+ * success requests processing of the stored offline interactions. The request is served, by
+ * emitting true, once configuration is valid, internet is available and the SDK is not in design
+ * time. Until then it stays pending and is checked again on every later action. Each emission
+ * runs a worker on the epics middleware dispatcher that processes every stored offline
+ * interaction.
  */
 package com.quatato.android.infrastructure.features.interactions.offline
 
@@ -16,29 +18,36 @@
 import com.quatato.android.infrastructure.state.middleware.epics.cancellableEpicFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ExperimentalCoroutinesApi
 internal fun CoroutineScope.processOfflineInteractionsEpic(): Epic<QuatatoState> {
+    // True while a relevant action has asked for processing that has not been triggered yet.
+    val processingRequested = AtomicBoolean(false)
+
     return cancellableEpicFactory<QuatatoState, Boolean> {
         name { "processStoredInteractionsEpic" }
 
         launch { (getState, action) ->
+            // Other action types never request processing, they can only serve a pending request.
+            val relevantActions = action is ConnectivityAction.UpdateConnectivity ||
+                    action is PlaceholderUpdateResult.PlaceholderUpdateSuccess
+
+            // Recorded before the state is read, so that a handler running in parallel with a
+            // newer state does not miss the request.
+            if (relevantActions) {
+                processingRequested.set(true)
+            }
+
             val state = getState() ?: QuatatoState()
             val isConfigurationValid = isValidConfigurationSelector(state) ?: false
             val hasConnection = selectHasInternet(state) ?: false
-
-            // Other action types never emit, even when every other condition holds.
-            val relevantActions = action is ConnectivityAction.UpdateConnectivity ||
-                    action is PlaceholderUpdateResult.PlaceholderUpdateSuccess
             val sdkInDesignTime = sdkIsInDesignTimeSelector(state) ?: false
+            val canProcess = isConfigurationValid && hasConnection && !sdkInDesignTime
 
             // For example, a connectivity update while online with valid configuration but in
-            // design time emits nothing.
-            if (isConfigurationValid &&
-                hasConnection &&
-                relevantActions &&
-                !sdkInDesignTime
-            ) {
+            // design time emits nothing yet. The first action after design time ends emits.
+            if (canProcess && processingRequested.getAndSet(false)) {
                 emit(true)
             }
         }
